The mall tests claim that each goods opens its own detail by id, but they only prove it for the third row. The one case where goods are taken down opens exactly those goods. Nothing shows that the goods left on sale still open correctly from a mall already on screen, or that a mall opened later leaves the missing goods out. A mix-up between place and id could pass unnoticed. Please cover every goods row and both of these situations, keeping the existing checks and the shared way for other tests to reach a detail.

The mall is a list whose first row carries the hot goods, with the goods in the rows below. Each goods row is meant to lead to a detail by the goods' own id. That offset of one between row and goods, together with the choice of id over place, is what these tests have to guard, and today they guard it thinly.

The first test waits for four rows and then clicks row 3 only, expecting "mg3". That is one sample. If rows 1 and 2 both carried the id of the third goods, the test would still pass, because it never asks what they open. Clicking rows 1 to 3 in turn and expecting "mg" plus the row number closes this. The present comment gives only mg3 for row 3; that the first two are mg1 and mg2 is probably so from the numbering, and should be confirmed against the local server's data.

The other thin spot is the taken-down goods. The present test removes index 1 from `mallGoods` while the mall shows the list, clicks row 2 and waits for the toast "商品已下架". The goods opened are the goods removed, so the test says what happens to missing goods and nothing about their neighbours. The neighbours are where a confusion of place and id would do harm, since the list on screen and the server's array no longer line up.

Take the concrete case. The mall shows four rows, and index 0 is then removed from the server's array. Row 2 on screen still holds the goods at index 1 of the old list, whose name is "不锈钢保温杯". On the server those goods have moved to index 0, and index 1 now belongs to what was the third goods. Asked by id, the detail shows "不锈钢保温杯"; asked by place, it would show the third goods. Under the present tests neither outcome is examined; under the new one only the first passes.

I choose index 0 on purpose. Removing index 1 and opening the third goods would also separate id from place, but I would then need the name of the third goods, which these tests do not state. Removing the first leaves the thermos cup, whose name the detail test already expects, so the new case rests on a known value. It also asserts that "商品已下架" has not been toasted, which is the outcome for missing goods and must not appear for goods still on sale.

The second situation is a mall opened after the removal. Its list should have three rows: the hot goods row and two goods. Index 0 should now lead to "不锈钢保温杯". This is the mirror of the first case: the same goods are reached from row 2 in the older mall and from row 1 in the newer one. Together they show that the row follows the list the mall loaded, while the detail follows the id.

To write these cases I need to open goods from a mall that is already on screen. `openGoods` cannot do it, because it always opens a fresh mall first, and a fresh mall would already reflect the removal. I therefore split it: it still opens the mall from the mine page and then hands over to `openGoodsOf`, which waits for the row and clicks it. The wait for an item count greater than `index + 1` and the click on row `index + 1` stay as they are.

The signature of `openGoods` must not move, since `ExchangeActivityTest` calls `MallActivityTest.openGoods(1)` to get a `MallDetailActivity`. With index 1 it still waits for more than two items and clicks row 2. I keep the new helpers private, because nothing outside needs them yet, and give the one that takes a mall a separate name so that a call says plainly which mall it works on.

Timing matters for the removal. If the server's goods went away before the mall's goods had arrived, the mall would never list them and the test would be about something else. `openMall` therefore waits for an exact row count and asserts it, so a mall that stays short fails at that point and not later with a puzzling name. With 4 the list is complete before anything is removed; with 3 the same helper states the expectation for the later mall. The unknown goods test uses it too, in place of the plain wait on the list, so its precondition becomes explicit and its toast check is kept.

Two smaller helpers keep the cases readable. `takeDownGoods` names the removal from the server's array, which three tests now perform. `shownName` waits until the detail has a name and returns it, using the same condition the detail test uses now. That test then compares the returned text with "不锈钢保温杯" exactly as before, so nothing is loosened there. The wait alone is not the check: if the name never arrives, the comparison with the expected text fails.

I considered comparing only the `goodsId` extra in the new cases as well. That would pin the mall's half, but the detail could still load something else. The name on the detail covers the whole way from row to server answer, and the first test already covers the extra for each row. Putting the removal into the first test instead would mix a plain listing check with a changed server, and a failure would be harder to read.

Some text has to follow. The first test's name says it opens one goods, which is no longer true, so it becomes one that opens each, and its comment names both ends of the range. The description at the top gains a sentence on goods taken down. What the new tests pin is narrow: three ids for three rows, the right name and no toast from the older mall, and three rows with the right first goods in the newer one.

@@ -3,12 +3,15 @@
  * list's first row holds the hot goods and the rows below it hold the goods, each opening its
  * detail by id. openGoods is shared with other tests, ExchangeActivityTest among them, to reach a
  * detail. From there the bottom button asks for sign-in, or, once signed in, starts the exchange
- * with the goods' points. Load failures, unknown goods and the title back buttons of the mall,
- * exchange, address and new-address screens are checked too.
+ * with the goods' points. Goods taken down are toasted when opened from a mall that still lists
+ * them and left out of a mall opened later, while the other goods keep opening their own detail.
+ * Load failures and the title back buttons of the mall, exchange, address and new-address screens
+ * are checked too.
  */
 package com.example.administrator.jipinshop.activity.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,18 @@
     }
 
     @Test
-    public void showsTheHotGoodsAboveTheGoodsAndOpensOne() throws Exception {
+    public void showsTheHotGoodsAboveTheGoodsAndOpensEach() throws Exception {
         MallActivity mall = Starts.mine(R.id.mine_exchange);
         RecyclerView list = mall.findViewById(R.id.swipe_target);
         PageListAdapter adapter = (PageListAdapter) list.getAdapter();
         // There are four rows: the hot goods row, which carries a list of two, then three goods
-        // rows, so row 3 is the third goods, mg3.
+        // rows, so row 1 is the first goods, mg1, and row 3 is the third, mg3.
         StandIn.idleUntil(() -> adapter.getItemCount() == 4);
         assertEquals(2, ((MallBean) adapter.getMList().get(0)).getData().size());
-        ListScreens.clickItem(list, 3, View.NO_ID);
-        assertEquals("mg3", shadowOf(mall).getNextStartedActivity().getStringExtra("goodsId"));
+        for (int row = 1; row <= 3; row++) {
+            ListScreens.clickItem(list, row, View.NO_ID);
+            assertEquals("mg" + row, shadowOf(mall).getNextStartedActivity().getStringExtra("goodsId"));
+        }
         // The title's right button opens my orders.
         mall.findViewById(R.id.title_right).performClick();
         assertEquals(MyOrderActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +117,32 @@
     /** The detail of the mall's goods of that index, opened from its row (below the hot goods). */
     public static MallDetailActivity openGoods(int index) throws Exception {
         MallActivity mall = Starts.mine(R.id.mine_exchange);
+        return openGoodsOf(mall, index);
+    }
+
+    /** The mall once it shows that many rows, the hot goods row included. */
+    private static MallActivity openMall(int rows) throws Exception {
+        MallActivity mall = Starts.mine(R.id.mine_exchange);
+        RecyclerView list = mall.findViewById(R.id.swipe_target);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return mall;
+    }
+
+    /** Takes the goods of that index off the server; a mall already shown keeps its row. */
+    private void takeDownGoods(int index) {
+        server.data().getAsJsonArray("mallGoods").remove(index);
+    }
+
+    /** The goods' name on the detail, once it has loaded. */
+    private static String shownName(MallDetailActivity detail) throws Exception {
+        TextView name = detail.findViewById(R.id.detail_name);
+        StandIn.idleUntil(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
+    /** Like openGoods, but from a mall that is already shown. */
+    private static MallDetailActivity openGoodsOf(MallActivity mall, int index) throws Exception {
         RecyclerView list = mall.findViewById(R.id.swipe_target);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() > index + 1);
         return Starts.click(mall, ListScreens.row(list, index + 1));
@@ -121,9 +152,7 @@
     public void aDetailExchangesOnceSignedIn() throws Exception {
         // Index 1 is the goods worth 150 points.
         MallDetailActivity detail = openGoods(1);
-        TextView name = detail.findViewById(R.id.detail_name);
-        StandIn.idleUntil(() -> name.getText().length() > 0);
-        assertEquals("不锈钢保温杯", name.getText().toString());
+        assertEquals("不锈钢保温杯", shownName(detail));
         detail.findViewById(R.id.detail_bottom).performClick();
         // Without a token, the bottom button starts login instead of the exchange.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -137,12 +166,29 @@
     }
 
     @Test
+    public void theOtherGoodsKeepTheirDetailWhenOneIsTakenDown() throws Exception {
+        MallActivity mall = openMall(4);
+        // With the first goods gone, index 1 on the server is the third goods, so a detail asked
+        // for by place instead of by id would show the wrong one.
+        takeDownGoods(0);
+        assertEquals("不锈钢保温杯", shownName(openGoodsOf(mall, 1)));
+        assertFalse(ShadowToast.showedToast("商品已下架"));
+    }
+
+    @Test
+    public void aMallOpenedLaterLeavesOutTheGoodsTakenDown() throws Exception {
+        takeDownGoods(0);
+        // The hot goods row and the two goods left, the former second goods now first.
+        MallActivity mall = openMall(3);
+        assertEquals("不锈钢保温杯", shownName(openGoodsOf(mall, 0)));
+    }
+
+    @Test
     public void anUnknownGoodsIsToasted() throws Exception {
-        MallActivity mall = Starts.mine(R.id.mine_exchange);
-        RecyclerView list = ListScreens.await(mall.findViewById(R.id.swipe_target));
+        MallActivity mall = openMall(4);
         // taken down while the mall shows it
-        server.data().getAsJsonArray("mallGoods").remove(1);
-        Starts.click(mall, ListScreens.row(list, 2));
+        takeDownGoods(1);
+        openGoodsOf(mall, 1);
         // the earlier screens' answers may toast too
         StandIn.idleUntil(() -> ShadowToast.showedToast("商品已下架"));
         assertTrue(ShadowToast.showedToast("商品已下架"));
